The filter toolbar silently leaves out filters. An item is shown only when the part of its name before the first digit is one of the prefixes in the fixed display order. Any other filter vanishes from the row without a warning, so a newly supplied filter family cannot be reached until someone also remembers to extend that order. Every supplied filter should appear in the toolbar. Families with a fixed place must keep their present order, and all others should follow them, one group per family, in the order in which they are supplied.

The present code turns each entry of `itemsFactory.filterItems` into an `ImageItem`, and groups these items by the part of `contentDescription` before the first digit. It then rebuilds the map by walking `filterKeys` and copying over only the groups it finds under those keys. Nothing looks at the groups that remain. A prefix that is absent from `filterKeys` therefore disappears from the toolbar, and its filters disappear with it.

The cause is that `filterKeys` does two jobs at once. Its comment calls it the display order of the filter groups, but the loop that reads it also makes it an allow-list. I see nothing in that comment suggesting that leaving a family out is meant to hide it. The comment beside the loop does admit that a missing prefix is dropped, but it gives no reason. An ordering table should decide where a group goes, not whether it exists, so I separate those two questions.

A concrete input makes the loss clear. Suppose the supplied keys are "BNW1", "SEP1", "AES1", "SEP2" and "BC1", in that order. Grouping gives BNW, SEP, AES and BC. The loop over `filterKeys` then yields BC, AES and BNW, because that is their order in the array, and both SEP items are gone. The user sees three filter groups after the none group, although the factory was given four families.

With the new code, each group gets a rank. `filterKeyRanks` maps BC to 0, AES to 1 and BNW to 3, while SEP has no entry and falls back to the size of the map, which is 22. Sorting by rank gives BC, AES, BNW and SEP, with "SEP1" and "SEP2" together in the last group. The three listed families stay exactly where they were relative to each other, and the only difference is the additional group at the end.

The order among several unlisted families also has to be predictable. They all share the rank 22, so the result depends on how ties are handled. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, and `sortedBy` is a stable sort. Together they place unlisted families in the order in which the factory first supplies them. If "XYZ1" comes before "SEP1", then XYZ comes before SEP. I state this in the comment on `groupInDisplayOrder`, because the behaviour rests on those two library guarantees.

I consider simply adding more prefixes to `filterKeys`, but that only repairs the families someone happens to think of, and the next new one would vanish in the same way. A single catch-all group at the end is another option. It would mix unrelated families in one group, whereas the present grouping gives each prefix its own. Throwing on an unknown prefix would make the mistake visible, but breaking the whole toolbar because a filter has no preferred position is out of proportion.

Sorting by rank also suits the code better than a second loop over the leftovers. With two loops I would have to build the listed part, work out which keys remain, and join the two results. One sort covers both cases, and a listed family without items needs no special treatment, because ranks are only looked up for groups that exist. The lookup map saves me from translating the -1 that `indexOf` returns on the array into a last place.

Since this part is being rewritten, I also move it out of the long chained expression in `create`. Today the chain maps, groups with a hand-written index loop and a labelled return, rebuilds a `LinkedHashMap`, and wraps the result, all before `filtersItems` gets its value. That name is misleading too, since it holds `ToolGroup` objects rather than items. Splitting it into `filterImageItems` and `filterGroups` gives each value a name that fits, and the grouping rule becomes something that can be read on its own.

The prefix rule itself must not change. `takeWhile { !it.isDigit() }` returns everything before the first digit, just as the loop with `substring(0, i)` does. "BNW12" still gives "BNW", and a description without any digit is still used whole. A null description still gives a null key. I keep the nullable key type instead of substituting some placeholder text, so that items without a description stay apart from items that have one.

Two odd cases now become visible where they were dropped before. A name that starts with a digit has an empty prefix, and an item without a description has a null key. Neither key is in `filterKeys`, so today such items are lost. From now on each kind forms its own group among the unlisted ones. That follows from the goal that every supplied filter is shown, so I do not filter them out again.

The remaining behaviour around this stays put. The none group is still first, because `groups` still begins with `listOf(noneItemGroup)`. Payload numbers are assigned in `mapIndexed`, before any grouping, so moving or adding groups does not renumber anything. Items inside a group keep their supplied order. The constructor and the signature of `create` are not touched, so `EditorToolbarFactory`, which takes this factory as a dependency, needs no change. The comment at the top and the one on `filterKeys` have to say that unlisted groups come last.

`FilterToolTest` already builds the factory with a set of items and a fresh `PreProcessorResultStore`, so it is the natural home for tests. If its items include an unlisted prefix, an expectation about the number of groups may need updating, and that still has to be checked. A new case should supply listed and unlisted families interleaved and assert the complete order of descriptions. It should include two unlisted families, so that the tie order is pinned down. One more case with only listed prefixes should confirm that the row is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter tool's toolbar row. It does this only when the selected tool's hierarchy
  * includes Filter, and returns null otherwise. The row starts with a one-item "none" group,
- * followed by groups of filter items. Each item's thumbnail is loaded lazily from the
- * preprocessing results for the active layer's texture.
+ * followed by groups of filter items. Groups with a fixed place come first, in that order, and
+ * any other group follows them, so every item that FilterItemsFactory supplies is in the row.
+ * Each item's thumbnail is loaded lazily from the preprocessing results for the active layer's
+ * texture.
  */
 package com.dravelin.filter
 
@@ -24,13 +26,17 @@
     private val thumbStore: PreProcessorResultStore,
 ) : ActiveToolFactory<ActiveToolbarParams> {
     companion object {
-        // Display order of the filter groups
+        // Display order of the filter groups that have a fixed place in the row. This is only an
+        // order: a group that is not listed here is still shown, after all the listed ones.
         private val filterKeys = arrayOf(
             "BC", "AES", "ART", "BNW", "BRI", "CLR",
             "COL", "DRK", "DUO", "FAD", "FLM", "IND",
             "INF", "MOD", "MON", "NTR", "TNO", "TRI",
             "VHS", "VIV", "VTG", "WRM"
         )
+
+        // Place of each listed group in the row, by group key
+        private val filterKeyRanks = filterKeys.withIndex().associate { (rank, key) -> key to rank }
     }
 
     override fun create(params: ActiveToolbarParams): ActiveToolToolbar? {
@@ -81,7 +87,7 @@
 
                 // Payloads start at 1, so index 0 stays reserved for the none item; for example,
                 // the third filter item gets 3.
-                val filtersItems = itemsFactory.filterItems.mapIndexed { i, item ->
+                val filterImageItems = itemsFactory.filterItems.mapIndexed { i, item ->
                     val toolItemType = ToolItemType.FilterItemSelectable(item)
                     ImageItem(
                         contentDescription = item.key,
@@ -93,31 +99,14 @@
                         source = ImageItem.ImageSource.Loader(thumbLoaderResult?.let { thumbLoader ->
                             suspend { thumbLoader().results[item.lookupTableName] as Bitmap? }
                         }))
-                }.groupBy {
-                    // Group by the part of the name before the first digit
-                    it.contentDescription?.let { descr ->
-                        for (i in descr.indices) {
-                            // Example: a description of "BNW12" groups under "BNW". A description
-                            // with no digit is used whole, and a null description groups under the
-                            // null key.
-                            if (descr[i].isDigit()) {
-                                return@let descr.substring(0, i)
-                            }
-                        }
-                        descr
-                    }
-                }.let { items ->
-                    LinkedHashMap<String?, List<ImageItem>>(items.size).apply {
-                        // Rebuilds the groups in filterKeys order. A prefix missing from
-                        // filterKeys is dropped, and a key with no items is skipped.
-                        filterKeys.forEach { key ->
-                            items[key]?.let { put(key, it) }
-                        }
-                    }
-                }.values.map { it.toGroupedItems() }.map { ToolGroup(it) }
+                }
+
+                // Every filter item lands in exactly one of these groups.
+                val filterGroups = groupInDisplayOrder(filterImageItems)
+                    .map { ToolGroup(it.toGroupedItems()) }
 
                 // The none group is always placed first.
-                val groups = listOf(noneItemGroup) + filtersItems
+                val groups = listOf(noneItemGroup) + filterGroups
                 ActiveToolToolbar(
                     rows = listOf(
                         ToolRow.Grouped(groups, ToolRow.Grouped.SeparatorType.NONE)
@@ -129,4 +118,30 @@
         }
     }
 
+    /**
+     * Splits [items] into the filter groups of the row, in display order. Groups listed in
+     * [filterKeys] come first. The other groups follow in the order in which their first item
+     * appears in [items]: groupBy keeps that order, and sortedBy is stable for equal ranks.
+     * Items keep their relative order within a group.
+     */
+    private fun groupInDisplayOrder(items: List<ImageItem>): List<List<ImageItem>> =
+        items
+            .groupBy { groupKey(it.contentDescription) }
+            .entries
+            .sortedBy { (key, _) -> groupRank(key) }
+            .map { (_, groupItems) -> groupItems }
+
+    /**
+     * The part of the name before the first digit. Example: a description of "BNW12" groups under
+     * "BNW". A description with no digit is used whole, and a null description groups under the
+     * null key.
+     */
+    private fun groupKey(description: String?): String? =
+        description?.takeWhile { !it.isDigit() }
+
+    /**
+     * Place of a group in the row. All groups missing from [filterKeys] share the rank after the
+     * last listed one.
+     */
+    private fun groupRank(key: String?): Int = filterKeyRanks[key] ?: filterKeyRanks.size
 }
